The bookmark control in the small top bar does nothing. When a screen asks for it, an outlined bookmark is drawn that cannot be tapped and never shows whether the page is already saved. Make it a working control: a screen can say whether its page is bookmarked and is told the new state when the user taps. A saved page should show a filled bookmark, in the theme's primary colour where it can be tapped, and screen readers should be able to name the control. Screens that supply neither must look and behave as they do today.

The weak spot is in the `actions` slot of `CustomToolBarSmall`. The search entry goes through `ToolBarButton`, which wraps its icon in an `IconButton` with a click handler. The bookmark entry is a bare `Icon(Icons.Outlined.BookmarkBorder, contentDescription = null)`. It sits next to a real button and looks like one, but it has no click handler, and its null description leaves a screen reader with nothing to announce. The parameter list shows the same gap: there is an `onMenuClick`, but no way to hear about a bookmark tap or to say that the page is already saved.

Routing the icon through `ToolBarButton` with a plain click callback would make it tappable, but it would not be enough. A bookmark has two states, and the outlined glyph can only express one of them. Material 3 has `IconToggleButton` for this case: it takes a `checked` value, reports the requested value through `onCheckedChange`, and exposes the checked state to accessibility services. I therefore want a small private composable around it rather than a stretched `ToolBarButton`, whose signature of one icon and one click suits the other buttons well.

The state should belong to the caller. The bar receives only flags, a title, a controller and callbacks, so it has no idea which page is being saved or where bookmarks are stored. If it kept its own `remember`ed flag, that flag could disagree with the stored bookmark, for example when saving fails. So the bar takes `isBookMarked` and `onBookMarkChange`, draws what it is told, and passes on the value the user asked for. If the caller ignores the callback, the icon stays as it was, which is the honest result.

Compatibility decides the shape of the parameters. Both go after `isBottomBarShown` and have defaults, `false` and `null`, so positional and named calls that compile now still compile. The nullable callback also separates the two modes. Without a handler I keep the bare `Icon`, because a toggle that accepts taps and then does nothing would be worse than a passive icon. That icon still picks its glyph from `isBookMarked`, so a screen that passes `true` without a handler does not get a misleading outline. A tiny `bookMarkIcon` helper keeps that choice the same in both modes.

Take a screen that passes `showBookMarkBtn = true` for a page that is already saved. Under the present lines it gets the outlined glyph, and a tap on it calls nothing. Under the new lines, with `isBookMarked = true` and a handler, it gets the filled `Bookmark` glyph in the `primary` colour, and a tap calls the handler with `false`. A screen that passes only `showBookMarkBtn = true` still reaches `Icon(Icons.Outlined.BookmarkBorder, contentDescription = null)` with the same default tint. With `showBookMarkBtn = false` nothing is drawn, even if a handler is present.

For colours, the unchecked toggle uses `onBackground`, the tint `ToolBarButton` already gives its icons, so the two buttons match. The checked toggle uses `primary`, so the saved state does not rest on the glyph alone. The description is the fixed word "Bookmark" in both states, because the toggle itself conveys checked or unchecked, and a label that also changed would say it twice. The word is a literal here. If the app is translated, it should probably move to a string resource later.

A Compose UI test should pin down three things. With a handler and `isBookMarked = false`, the node described as "Bookmark" is toggleable and off, and a click delivers `true` exactly once. With `isBookMarked = true`, the node is on and a click delivers `false`. Without a handler, no toggleable node exists. It is also worth checking that a click alone does not change the displayed state until the caller passes a new value.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -34,7 +37,10 @@
     controller: NavHostController,
     title: String,
     onMenuClick: () -> Unit,
-    isBottomBarShown: Boolean
+    isBottomBarShown: Boolean,
+    // The caller owns the bookmark state. Without onBookMarkChange the bookmark is a passive icon.
+    isBookMarked: Boolean = false,
+    onBookMarkChange: ((Boolean) -> Unit)? = null
 ) {
     TopAppBar(
         title = { CustomTextTitleLarge(title, MaterialTheme.colorScheme.onBackground) },
@@ -44,11 +50,36 @@
         },
         actions = {
             if (showSearchBtn) ToolBarButton(Icons.Filled.Search) { controller.navigate(Navigation.Search.SearchRoute.route) }
-            if (showBookMarkBtn) Icon(Icons.Outlined.BookmarkBorder, contentDescription = null)
+            if (showBookMarkBtn) {
+                if (onBookMarkChange != null) BookMarkToggle(isBookMarked, onBookMarkChange)
+                else Icon(bookMarkIcon(isBookMarked), contentDescription = null)
+            }
         },
         windowInsets = WindowInsets.statusBars,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
     )
+}
+
+private fun bookMarkIcon(isBookMarked: Boolean): ImageVector =
+    if (isBookMarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder
+
+/**
+ * Draws the state it is given and reports the state the user asks for. It keeps none of its own,
+ * so the icon changes only when the caller passes a new value.
+ */
+@Composable
+private fun BookMarkToggle(isBookMarked: Boolean, onBookMarkChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = isBookMarked,
+        onCheckedChange = onBookMarkChange,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            checkedContentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        // The toggle itself announces checked or unchecked, so the label stays the same.
+        Icon(bookMarkIcon(isBookMarked), contentDescription = "Bookmark")
+    }
 }
 
 @Composable
